The filter/sort popup has no way to reload the menu level that is on screen. When the items a creator offers for the current level change (a count updates, a filter option appears or disappears), the only options are going back one level or jumping to the root. Both throw away where the user is in the menu. I want a way to ask the creator again for the current level's items while keeping the navigation path exactly as it is. It should behave like the other navigation requests: it must support deferral with the loading state, replay once the data arrives, and be cancellable.

The manager tracks the menu path in mCurrentStack and records one pending action in mLastAction. That action is LAST_ACTION_BACK, LAST_ACTION_ROOT, a non-negative adapter position from navigateForward, or LAST_ACTION_NONE when nothing is pending. Every navigation follows the same pattern. It refuses to start unless mLastAction is LAST_ACTION_NONE, changes the stack, records the action, and calls performNavigation. That method asks mFilterItemCreator.onNavigation for the next items. If the creator returns null, the step is deferred and revertLastUpdate(true) undoes the stack change while keeping the action for applyDeferredAction to replay.

What is missing is a request that re-runs this cycle without changing the stack. navigateBack pops one item and navigateRoot swaps in a fresh empty stack. navigateForward pushes a clicked item. None of them re-queries the level currently shown. Suppose the stack is [A, B] and the adapter shows B's children, and the creator's data for B then changes. A caller can call navigateBack and end up at [A], or navigateRoot and end up at []. Either way the user loses their place, and getting back to [A, B] would take clicks the caller cannot replay safely.

My plan is a fourth action code, LAST_ACTION_REFRESH, with value -4. The comment on these constants explains that they are negative so they never collide with an adapter position stored in mLastAction, and -4 keeps to that rule. It also differs from LAST_ACTION_NONE (-3), so hasDeferredAction and updateAdapter, which both compare against LAST_ACTION_NONE, already treat a pending refresh like any other action.

The new package-private method follows navigateBack's shape. It returns false if another action is pending. Otherwise it sets mLastAction to LAST_ACTION_REFRESH and calls performNavigation with the unchanged stack. On DEFERRED it calls revertLastUpdate(true) and returns true. It returns a boolean like navigateBack, not void like navigateRoot, because a refresh can really be refused when another action is in flight, and a caller that wants to reload should know whether the request was taken. Callers in the same package, such as the popup, can call it in the same way they call navigateBack and navigateRoot.

I considered building refresh out of existing calls, for example navigateBack followed by navigateForward of the popped item. That does not work here. Each call blocks the next until updateAdapter clears mLastAction. navigateForward also needs an adapter position that the back step's adapter refresh would invalidate. It would also query the creator twice and could defer halfway through, leaving the user one level up. A single action with its own code has none of these problems.

Two switches need to know the new code. In applyDeferredAction, a deferred refresh has to be replayed by calling the refresh method again. Without a case for it, -4 would fall into the default branch and go through navigateForward(-4), which would call mRawAdapter.getItem(-4). In revertLastUpdate, the refresh case has nothing to undo on the stack. It only needs to break so that clearLastActionData runs and, for a deferral, the action and the deferred flag are put back. Without its own case, -4 would again reach the default branch and pop a real item off the stack, which would corrupt the path.

The LEAF result needs some thought. In performNavigation an empty list currently means the pushed item is a leaf, and navigateForward reacts by calling invokeSelected. That pops the item and notifies the selection listener. For a refresh that reaction would be wrong. The top of the stack was entered as a sub-menu, so an empty list now only means the level has no items left. The refresh method therefore ignores the LEAF/SUBMENU distinction. The following updateAdapter clears the adapter and adds the empty list, which shows an empty level. I will also update the comment in performNavigation, because "an empty list means the pushed item is a leaf" is not true for a refresh.

The other paths already handle a refresh correctly. setFilterItemCreator either calls clearLastActionData for a deferred action or calls revertLastUpdate(false), and the new case makes that second call a plain reset. cancelLoad checks hasDeferredAction and clears the action data. The stack was never touched, so nothing else needs restoring. updateAdapter relies on mNextItems being non-null whenever a non-deferred action is pending. That still holds, because a non-deferred refresh leaves the creator's non-null list in mNextItems.

One caller reads getLastAction after updating the adapter, probably to decide how to animate or scroll depending on whether the step was back, root or forward. A refresh reports LAST_ACTION_REFRESH there. Since it is negative, a check for non-negative positions will not mistake it for a forward click. Whether the popup should treat it specially, for instance by keeping the scroll position, still has to be checked there. Existing callers never see the new code unless they start a refresh, so nothing they do today changes.

Here is a non-deferred example. The stack is [A, B], nothing is pending, and onNavigation([A, B]) now returns three items where it returned two before. Today there is no request that produces this. With the change, the refresh returns true, mLastAction is -4, mNextItems holds the three items, and postUpdateUi is posted. The next updateAdapter replaces the two rows with three and sets mLastAction back to -3. The stack stays [A, B] throughout.

Here is the deferred case. The creator returns null for [A, B]. revertLastUpdate(true) takes the refresh branch and leaves the stack alone. It clears the data and then sets mLastAction back to -4 with mIsLastActionDeferred true, so hasDeferredAction reports true and the loading icon shows. When applyDeferredAction runs, it copies -4, resets the action to -3, and calls the refresh method again through the new case. This time the creator answers with the list. If another navigation, for example a back press, arrives while the refresh is pending, navigateBack sees mLastAction is not -3 and returns false, the same as with any other pending action.

A test should check that the stack is identical before and after a refresh in the SUBMENU, LEAF and DEFERRED cases. It should check that a deferred refresh is replayed by applyDeferredAction and cleared by cancelLoad without changing the stack. It should check that the refresh is refused while another action is pending. Finally, it should check that an empty result does not call the selection listener.

@@ -23,6 +23,10 @@
     final static int LAST_ACTION_BACK = -1;
     final static int LAST_ACTION_ROOT = -2;
     final static int LAST_ACTION_NONE = -3;
+    /**
+     * Re-requests the items of the current level without changing {@link #mCurrentStack}.
+     */
+    final static int LAST_ACTION_REFRESH = -4;
     private final static int UNKNOWN_POSITION = -1;
     private static final String LOG_TAG = FilterNavigationManager.class.getName();
 
@@ -42,9 +46,9 @@
     private Collection<FilterItem> mSelectedItemsCollection = Collections.emptySet();
 
     /**
-     * One of {@link #LAST_ACTION_BACK}, {@link #LAST_ACTION_ROOT}, or the position previously
-     * passed to {@link #navigateForward(int)}, or {@link #LAST_ACTION_NONE} if a release
-     * has occurred.
+     * One of {@link #LAST_ACTION_BACK}, {@link #LAST_ACTION_ROOT}, {@link #LAST_ACTION_REFRESH},
+     * or the position previously passed to {@link #navigateForward(int)}, or
+     * {@link #LAST_ACTION_NONE} if a release has occurred.
      */
     private int mLastAction = LAST_ACTION_NONE;
     /**
@@ -107,7 +111,7 @@
         }
         NavigationResult result;
         // A null list from the creator means deferral; an empty list means the pushed item is a
-        // leaf.
+        // leaf, or, for a refresh, that the current level has no items left.
         if (mNextItems == null) {
             result = NavigationResult.DEFERRED;
         } else if (mNextItems != null && mNextItems.isEmpty()) {
@@ -151,6 +155,9 @@
                     break;
                 case LAST_ACTION_ROOT:
                     navigateRoot();
+                    break;
+                case LAST_ACTION_REFRESH:
+                    refreshCurrentLevel();
                     break;
                 case LAST_ACTION_NONE:
                     Log.w(LOG_TAG, "Deferred FilterSortPopup navigation detected, but no action was" +
@@ -309,6 +316,9 @@
                 // after, so this happens only once per action.
                 mCurrentStack = mPreviousStack;
                 break;
+            case LAST_ACTION_REFRESH:
+                // A refresh never touches the stack, so only the action data below is reset.
+                break;
             default:
                 // A forward action pushed exactly one item, so one pop undoes it.
                 if (!mCurrentStack.isEmpty()) {
@@ -378,6 +388,30 @@
     }
 
     /**
+     * Asks the {@link #mFilterItemCreator} again for the items of the current level, keeping
+     * {@link #mCurrentStack} as it is, if {@link #mLastAction} is {@link #LAST_ACTION_NONE}. Use
+     * this when the items of the level being shown have changed. Will call
+     * {@link #performNavigation()} and keep the action pending if deferral occurs; the new items
+     * are shown on the next {@link #updateAdapter()}.
+     *
+     * @return Whether the refresh was started.
+     */
+    boolean refreshCurrentLevel() {
+        if (mLastAction != LAST_ACTION_NONE) {
+            return false;
+        }
+        mLastAction = LAST_ACTION_REFRESH;
+        NavigationResult result = performNavigation();
+        if (result == NavigationResult.DEFERRED) {
+            // Nothing to reject on the stack, but the action is kept so it can be replayed.
+            revertLastUpdate(true);
+        }
+        // A LEAF result is not a selection here: the top item was already entered as a sub-menu,
+        // so an empty list only means the current level has no items left.
+        return true;
+    }
+
+    /**
      * Stack navigation logic. Will update current selection model based on result. Will call
      * {@link #performNavigation()} and revert last update if navigation or selection occurs.
      *
